Filling the BAN04 report for a date should be repeatable, and today it is not. Stored lines are deleted when the report object is created, so creating one without filling it wipes the report, and filling the same object twice stores lines again. Line numbers follow whatever order the database returns. We want every fill to replace the stored lines for its date, with the same source rows always getting the same line numbers. Creating the object should leave stored data alone, as should a fill whose query cannot be opened.

The constructor does more than take a date. It builds a ReportData for the date and the code "BAN04", keeps it in a field, and calls delete on it straight away. By its own comment, that delete runs once, before any line is added. So the one step that makes room for a new report is tied to creating the object, while the step that writes the report is fill. Nothing forces those two to happen in pairs, and that is the root of the problem.

Two consequences follow directly. If someone creates the object and never calls fill, or something fails in between, the stored report for that date has already been asked to go and nothing replaces it. If someone calls fill twice, the second call has no delete in front of it. It also inherits the reportData field as the first call left it, which is the last batch, already saved and still holding its lines.

Take 150 source rows and two calls to fill on one object. The first call saves a batch with lines 0 to 99, switches to a new batch, and saves lines 100 to 149. The field still points at that batch of 50. The second call restarts cont at 0 and adds 100 lines to it, so the save at row 100 gets 150 lines, 50 of them already stored. It then saves 50 more. In total 350 lines are handed to save for 150 rows. Whether that ends in duplicates or a key violation depends on how ReportData saves, but neither is right.

With the new lines the same two calls behave alike. Each one makes a fresh batch, calls delete on it, saves lines 0 to 99, then saves lines 100 to 149. Each call hands 150 lines to save, and the second call's delete comes before its first save, so the date should end with one set of 150. Nothing carries over between calls, because the current batch is now a local variable in fill and no longer a field.

The remaining gap is the numbering. The select filters on FECHA and has no ORDER BY, while the line number is just the running count of rows. Suppose a date has two rows with TIPOTASA "1", one with ACTIVIDAD "0100" and one with "0200". Today either may become line 0, and the database is free to answer differently next time. Replacing the report would then still be able to shuffle its lines with no change in the data. With the ordering, "0100" is line 0 and "0200" is line 1 on every run, under any usual collation.

I order by all five selected columns other than FECHA, which the filter already fixes. Stopping at the four classification columns would leave ties open if two rows differ only in TASAINTERES. With the rate included, rows that still tie are equal in everything the query returns, so swapping them cannot change the output. The column positions that fillLine reads are untouched, since only the order of the rows changes.

I considered leaving the delete in the constructor and adding a second one at the top of fill. That would cure the repeated lines, but creating the object would still wipe the stored report, and the delete would run twice in the ordinary case. I also considered a flag that rejects a second fill. That turns a reasonable request into an error and does nothing for the object that is never filled. Moving the delete into fill settles both cases with less state.

Where in fill the delete goes matters. I put it inside the try, after qry.scroll() has returned and before the first row is read. If the query cannot be opened, for instance because the source table is unavailable, the exception leaves fill before anything is deleted. If the delete itself throws, the finally block still closes the cursor. The loop already calls save while the cursor is open, so touching stored report data at that point is not a new kind of interleaving, though I still want to check that delete does not end the transaction in a way that save does not.

This does not make fill all or nothing. If row 130 fails, the old lines have been deleted and the first 100 new ones have been saved, and what remains depends on the surrounding transaction. Building every batch in memory first would avoid that, but it would give up the point of saving every 100 rows. What improves is recovery, because calling fill again now clears the leftovers before writing.

I keep the final save unconditional. With no rows it saves the empty batch, as it does today, and with exactly 100 rows it saves an empty one after the full one. Whether an empty save records something useful is a matter for ReportData, and skipping it could change what is stored for a day without data. That is a separate question from repeatability, so I leave it alone.

For callers, the constructor and fill keep their signatures, including the declared Exception, so existing code compiles as before. Two things are noticeable: stored lines survive until fill runs, and the rows come out sorted. Anyone who creates the object purely to clear a date would lose that effect. That is probably nobody, but a search for constructor calls should confirm it. The code string stays "BAN04", which is also the value of the BAN04 constant in BanConstant, so the delete and the saves address the same report as today.

Tests should pin the contract from the outside. Store a report, create a new object for that date without filling it, and check that the stored lines are still there. Fill twice with 150 source rows and expect exactly 150 lines numbered 0 to 149. Insert the same rows in two different orders and expect identical lines. A run with exactly 100 rows guards the batch switch, and a run with no rows should leave none of the earlier lines. Finally, make the query fail to open and check that the earlier report survives.

@@ -1,8 +1,9 @@
 /*
  * Builds BAN04 report rows for one date from TBAN04INTERMEDIA, one line of seven fields per result
- * row. The constructor fixes the date and calls delete for that date and code. fill scrolls the
- * query, passes each row to fillLine, and saves the current reportData batch every 100 rows and
- * once after the loop.
+ * row. The constructor only fixes the date. Each fill scrolls the query in a fixed row order,
+ * deletes what is stored for that date and code once the query has opened, passes each row to
+ * fillLine, and saves the current batch every 100 rows and once after the loop. A second fill
+ * therefore replaces the lines of the first.
  */
 package com.torravio.accounting.ban;
 
@@ -26,7 +27,6 @@
 public class BAN04 implements XLSFiller
 {
 	private Date reportDate;
-	private ReportData reportData;
 	
 	private static final String BAN04_SQL =
 			"SELECT " +
@@ -37,18 +37,32 @@
 				"RANGOMONTO, " +
 				"TASAINTERES " +
 			  "FROM TBAN04INTERMEDIA " +
-			  "WHERE FECHA = :fecha";
+			  "WHERE FECHA = :fecha " +
+			  // Line numbers follow the row order, so every selected column that can differ within
+			  // one date takes part; rows that still tie give identical lines.
+			  "ORDER BY " +
+				"TIPOTASA, " +
+				"ACTIVIDAD, " +
+				"RANGOTIEMPO, " +
+				"RANGOMONTO, " +
+				"TASAINTERES";
 	
+	/**
+	 * Only keeps the date. Lines already stored for it are left alone until fill replaces them.
+	 */
 	public BAN04(Date pReportDate) throws Exception
 	{
 		this.reportDate=pReportDate;
-		this.reportData = new ReportData(reportDate, "BAN04");
-		// Runs once, before fill adds any line for this date and code.
-		this.reportData.delete();
 	}
 	
 	
 
+	/**
+	 * Replaces the stored lines of this date and code with the current rows of the query. It can be
+	 * called again on the same object: no batch is carried over from an earlier call, and the same
+	 * rows get the same line numbers. If the query cannot be opened, the stored lines are not
+	 * touched.
+	 */
 	@Override
 	public void fill() throws Exception
 	{
@@ -67,20 +81,25 @@
 		ScrollableResults scroll = qry.scroll();
 		try
 		{
+			// The query is open, so the stored lines can go now. This has to come before the first
+			// save below, or it would take lines of this same run.
+			ReportData batch = this.newBatch();
+			batch.delete();
+			
 			long cont = 0;
 			while (scroll.next())
 			{
-				this.fillLine(scroll, cont);
+				this.fillLine(scroll, cont, batch);
 				cont++;
 				if (cont % 100 == 0)
 				{
-					this.reportData.save();
-					this.reportData = new ReportData(reportDate, "BAN04");
+					batch.save();
+					batch = this.newBatch();
 				}
 			}
-			// Stores the lines added since the last 100-row save; with no rows, this is the batch
-			// made in the constructor.
-			this.reportData.save();
+			// Stores the lines added since the last 100-row save; with no rows, this is the empty
+			// batch made before the loop.
+			batch.save();
 		}
 		finally
 		{
@@ -93,15 +112,26 @@
 
 
 	/**
-	 * Field 0 is the report date rather than the FECHA column, field 1 is the atomos.bankCode
-	 * property, fields 2 to 5 are result positions 1 to 4, and field 6 is the rate formatted with
-	 * #0.00.
+	 * Makes an empty batch for the report date. The delete and every save of a fill go through
+	 * batches made here, so they all address the same date and code.
 	 */
-	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception
+	private ReportData newBatch() throws Exception
+	{
+		return new ReportData(this.reportDate, "BAN04");
+	}
+
+
+
+	/**
+	 * Adds the current row to pBatch as line pLine. Field 0 is the report date rather than the
+	 * FECHA column, field 1 is the atomos.bankCode property, fields 2 to 5 are result positions
+	 * 1 to 4, and field 6 is the rate formatted with #0.00.
+	 */
+	private void fillLine(ScrollableResults pScroll, long pLine, ReportData pBatch) throws Exception
 	{
 		ReportLine rl = new ReportLine(pLine);
 		List<ReportField> rfl = rl.getFields();
-		this.reportData.getLines().add(rl);
+		pBatch.getLines().add(rl);
 		ReportHelper rh = ReportHelper.getInstance();
 		
 	        //FECHA REFERENCIA
